Page state today is only a value that each view model sets by hand. If two loads overlap, the slower, older one can overwrite the newer one's result. An error page also has nothing to offer for trying again.

View models should be able to hand a whole page load to the base class. The page shows loading, then whatever state the load ends in, and a failure or timeout becomes an error page. A newer load, or a final state set by hand, wins over one still running. Screens should know when a retry is possible and trigger it. Existing page state calls keep working as they do.

The page state is a single Compose state with a private setter, and pageLoading, pageEmpty, pageSuccess and pageError each do one plain assignment to it. That is enough to draw a screen, but the base class has no idea that a loading state and the state after it belong to the same piece of work. Whoever assigns last wins, whether or not their result is still wanted.

The cost shows as soon as two loads overlap. Suppose a screen starts a load, the user changes a filter, and a second load starts. The second finishes first and calls pageSuccess(), so pageState is PageState.Success. Then the first one times out and calls pageError("超时"), and pageState becomes PageState.Error("超时") although the page already has good data. Nothing in these methods can prevent that, because a late call looks the same as a current one.

The second gap is retry. PageState.Error carries a message and nothing else, and the base class keeps no record of what was being loaded. A screen that wants a retry button therefore needs its own wiring in each view model. HouseAnalysisReportVm already goes through the whole sequence by hand: it calls pageLoading("报告生成中..."), then pageSuccess() or one of several pageError calls, including one built from an exception message. That sequence is what the base class should own.

I add a protected launchPage that takes an optional loading message and a suspending block that returns the final PageState. Returning the state suits this class better than returning data with an emptiness test and a success callback. The view model knows whether its result is empty, successful or a business failure, and PageState already has a value for each. It also keeps generics out of the base class, and the view model can store its data inside the block before it returns.

To decide whether a result still counts, each launch creates a fresh token object and stores it in currentLoad. When the block ends, its state is applied only if currentLoad is still that same object. Cancelling the previous Job is useful as well, because it stops work that nobody wants, but it is not sufficient alone: cancellation in coroutines is cooperative, and a block that never reaches a cancellable suspension point still returns normally. I prefer a token to a counter because replacing a reference has no read-modify-write step that could lose an update if a page method is called off the main thread.

Hand-set states need a rule too. pageEmpty, pageSuccess and pageError now go through settlePage, which clears currentLoad before assigning the state. A final state set by hand therefore beats a load that is still running, and the load's later result is dropped. I deliberately do not cancel the job there, because the call may come from inside the block itself, and cancelling would cut off the rest of that block. With no managed load running, clearing the token has no effect, so callers such as VerifyHouseListingVm, which pairs pageLoading() with pageSuccess() or pageEmpty(), get the same states as before.

pageLoading stays a plain assignment on purpose. Inside a managed load it is a natural way to change the progress message, for example from "加载中" to "解析中". If it released the token as the other three do, the final state would be ignored and the page would stay on loading for good. This difference between the four methods is easy to trip over, so it belongs in the KDoc of pageLoading.

Failure handling has one trap. The usual pattern of rethrowing every CancellationException is wrong here, because the exception from withTimeout is also a CancellationException. Rethrowing it would end the coroutine quietly and leave the page on Loading. Instead, the catch block calls ensureActive(), which throws only when the load's own coroutine has been cancelled. In every other case the exception becomes PageState.Error(e.message). The message may be null, which PageState.Error accepts, and a view model that wants its own fallback text can catch the exception in its block.

For retry, launchPage stores a lambda in lastLoad that calls launchPage again with the same message and block. canRetryPage is true only when pageState is an Error and lastLoad is set. Since it reads pageState, a composable that uses it recomposes when the page enters or leaves the error state. retryPage checks canRetryPage first, so a second tap after the first has moved the page to Loading does nothing. An error set by hand after a managed load can also be retried, which reruns that last load; for a page-level error I think that is what the user expects.

As a worked example, take launchPage("报告生成中...") with a block that throws IOException("断网") the first time and returns PageState.Success the second time. The page goes to Loading("报告生成中...") and then Error("断网"), and canRetryPage is true. Calling retryPage() shows Loading("报告生成中...") again and ends in Success, where canRetryPage is false. In the earlier overlap, the first load loses its token when the second one starts, so its timeout no longer replaces Success.

Two comments become inaccurate with this: the one on the setter, which says that only the page* methods change the state, and the summary at the top of the file. Both should mention managed loads. The additions are new members on an open class, so I should still check that no subclass already declares a clashing launchPage, retryPage or canRetryPage.

Tests should run with a test main dispatcher. They should pin down that an older load finishing late leaves the newer state alone, including when its block ignores cancellation, and that a withTimeout failure ends in Error rather than Loading. They should also cover a pageError call during a load surviving that load's success, a pageLoading call inside the block not blocking the final state, and retryPage doing nothing outside the error state or before any managed load.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel offering three things: one-off events sent through a buffered channel and exposed
  * as a flow, loading-popup control delegated to PopupUtils, and a page state held in Compose state
- * so the UI recomposes when a page* method changes it. The channel is closed in onCleared.
+ * so the UI recomposes when a page* method or a managed page load changes it. Managed loads replace
+ * each other and can be retried after an error. The channel is closed in onCleared.
  */
 package com.dd.libray.base
 
@@ -13,7 +14,9 @@
 import com.dd.libray.ui.compose.PageState
 import com.dd.libray.ui.compose.popup.PopupUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -55,12 +58,27 @@
     // 页面状态
     var pageState by mutableStateOf<PageState>(PageState.Success)
         /**
-         * Only the page* methods below can change the state.
+         * Only the page* methods and the loads started by launchPage below can change the state.
          */
         private set
 
+    // 当前页面加载的标识，只有持有该标识的加载才能写入结果
+    private var currentLoad: Any? = null
+    private var pageJob: Job? = null
+
+    // 最近一次页面加载，供重试使用
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * 当前错误页面是否可以重试
+     */
+    val canRetryPage: Boolean
+        get() = pageState is PageState.Error && lastLoad != null
+
     /**
      * 显示页面加载中状态
+     *
+     * 在 launchPage 的加载过程中调用时只更新加载消息，不影响该加载的最终结果
      *
      * @param message 加载消息，可选
      */
@@ -74,14 +92,14 @@
      * @param message 空状态消息，可选
      */
     fun pageEmpty(message: String? = null) {
-        pageState = PageState.Empty(message)
+        settlePage(PageState.Empty(message))
     }
 
     /**
      * 显示页面成功状态（默认状态）
      */
     fun pageSuccess() {
-        pageState = PageState.Success
+        settlePage(PageState.Success)
     }
 
     /**
@@ -90,7 +108,53 @@
      * @param message 错误消息，可选
      */
     fun pageError(message: String? = null) {
-        pageState = PageState.Error(message)
+        settlePage(PageState.Error(message))
+    }
+
+    /**
+     * 启动一次页面加载，并取代仍在进行的上一次加载
+     *
+     * 先显示加载中状态，结束后显示 block 返回的状态；block 抛出异常时显示错误状态
+     *
+     * @param message 加载消息，可选
+     * @param block 加载内容，返回页面的最终状态
+     */
+    protected fun launchPage(message: String? = null, block: suspend () -> PageState) {
+        pageJob?.cancel()
+        val load = Any()
+        currentLoad = load
+        lastLoad = { launchPage(message, block) }
+        pageLoading(message)
+        pageJob = viewModelScope.launch {
+            val result: PageState = try {
+                block()
+            } catch (e: Exception) {
+                // Throws only if this load was cancelled; a timeout inside the block is an error.
+                ensureActive()
+                PageState.Error(e.message)
+            }
+            // A block that ignores cancellation may still get here after being replaced.
+            if (currentLoad === load) {
+                pageState = result
+            }
+        }
+    }
+
+    /**
+     * 重试最近一次页面加载，仅在错误状态下有效
+     */
+    fun retryPage() {
+        if (canRetryPage) {
+            lastLoad?.invoke()
+        }
+    }
+
+    /**
+     * A final state set by hand wins over a load that is still running.
+     */
+    private fun settlePage(state: PageState) {
+        currentLoad = null
+        pageState = state
     }
 
     /**
